Whenever the events database version goes up, every existing install loses all of its stored events. The upgrade path simply throws the table away and starts over, so a user who updates the app finds their calendar empty. Upgrades should keep the events already saved and carry over whatever fields the old table has in common with the current layout. Fields the old table lacks should stay empty. The table layout itself must stay exactly as it is today. A fresh install, and an upgrade where no events table exists yet, should still end up with a correct empty table.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS eventstable` and then the same `create table eventstable(...)` statement that `onCreate` uses. The constructor passes version 6, and its comment notes that raising that number makes `onUpgrade` run on existing installs. Taken together, any future version bump wipes every saved event. Nothing about the schema forces this. The table holds seven plain TEXT columns plus an autoincrement ID, so copying rows from one shape into another is straightforward.

I plan to rebuild the table in place. First I drop any stale `eventstable_old`, then rename `eventstable` to `eventstable_old` and create the fresh table. Next I copy every column that both tables share with one `INSERT INTO ... SELECT`, and finally drop the old table. To find the shared columns, I run `SELECT * FROM eventstable_old LIMIT 0` and check each name in a fixed list of the seven data columns with `getColumnIndex`. A zero-row cursor still reports its column names, so no data is read for that check. I leave ID out of the list so the new table hands out fresh IDs. Nothing outside the table seems to depend on them: the queries never return ID, and `deleteEvent` matches on the five text fields.

A simpler option would be to write an `ALTER TABLE ADD COLUMN` step for each old version. I prefer not to, because the layouts of versions before 6 are not recorded anywhere in this class, and writing version-specific steps would mean guessing at them. Comparing actual column names works for whatever the old table turns out to hold. It also keeps working when a later version changes the layout again, as long as the fixed list is kept in step with the create statement. To make that easier, I move the create statement into one constant that both `onCreate` and `onUpgrade` use. Then the two cannot drift apart, and the column list sits right next to it.

There are a few edge cases. If no `eventstable` exists at all, the rename would fail, so I check `sqlite_master` first and in that case only create the table. If the old table shares none of the listed columns, the shared list is empty, I skip the copy, and the result is an empty table just as today. Columns missing from the old table come out NULL. For example, if an old table had no `month` or `year`, those rows would still be found by `queryByDate` but not by `queryByMonthYear`, since `month=? and year=?` never matches NULL. I accept that: it is still better than losing the rows. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so if any step throws, the rename is rolled back and the old data stays in place.

Here is a concrete case. Suppose a version-6 table holds one row: event "checkup", am1 "AM1", phone "555", time "09:00", date "2021-03-10", month "March", year "2021". The next version bump currently leaves the table empty, and `queryByDate("2021-03-10", db)` returns zero rows. With the new path, all seven columns are shared, the row is copied as is, and the same query returns one row with those exact values.

The other methods keep their signatures and behaviour. `queryByDate`, `queryByMonthYear`, `deleteEvent` and `insertEvent` stay as they are, so existing callers compile and behave as before, including the test that inserts a March 2021 event and queries it by date. The header comment should also say that upgrades keep stored events, because it is the summary readers see first. The old comment inside `onUpgrade` that says events are dropped has to go, since it would become false.

A test should open the helper, insert an event, and then call `onUpgrade(db, 6, 7)` directly on the writable database. It should check that `queryByDate` still returns the event with all fields intact. A second case should create a table that lacks `month` and `year`, run the upgrade, and confirm the row survives with those two fields NULL. A third should call `onUpgrade` on a database with no `eventstable` and confirm that an empty, usable table results.

@@ -1,7 +1,8 @@
 /*
  * Manages the SQLite database "EVENTS_DB", version 6, which has one table, eventstable, of text
  * columns. The methods query by date or by month and year (sorted by time), delete by matching
- * five fields, and insert. Callers supply the open database to each method.
+ * five fields, and insert. Callers supply the open database to each method. Version upgrades
+ * rebuild the table but keep stored events, copying every column the old table shares.
  */
 package app.events;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class EventsDbHelper extends SQLiteOpenHelper {
+    private static final String CREATE_TABLE = "create table eventstable(ID INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, am1 TEXT , phone TEXT , time TEXT , date TEXT, month TEXT, year TEXT )";
+    // Data columns carried over on upgrade; keep in step with CREATE_TABLE.
+    private static final String[] COLUMNS = new String[]{"event", "am1", "phone", "time", "date", "month", "year"};
+
     public EventsDbHelper(Context context) {
         // Raising the version number makes onUpgrade run on existing installs.
         super(context, "EVENTS_DB", null, 6);
@@ -50,13 +55,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("create table eventstable(ID INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, am1 TEXT , phone TEXT , time TEXT , date TEXT, month TEXT, year TEXT )");
+        sqLiteDatabase.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Upgrading drops the table with all stored events and recreates it empty.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS eventstable");
-        sqLiteDatabase.execSQL("create table eventstable(ID INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, am1 TEXT , phone TEXT , time TEXT , date TEXT, month TEXT, year TEXT )");
+        // Stored events are kept: the old table is renamed, a fresh one is created and every
+        // column both tables share is copied across before the old table is dropped.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='eventstable'", null);
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            sqLiteDatabase.execSQL(CREATE_TABLE);
+            return;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS eventstable_old");
+        sqLiteDatabase.execSQL("ALTER TABLE eventstable RENAME TO eventstable_old");
+        sqLiteDatabase.execSQL(CREATE_TABLE);
+        String shared = sharedColumns(sqLiteDatabase);
+        if (shared.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO eventstable(" + shared + ") SELECT " + shared + " FROM eventstable_old");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE eventstable_old");
+    }
+
+    private String sharedColumns(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM eventstable_old LIMIT 0", null);
+        StringBuilder shared = new StringBuilder();
+        try {
+            for (String column : COLUMNS) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 }
